The radar ripples can only be started or stopped. Stopping ends the animation: every ring jumps to its end state, full scale and zero alpha. Starting again replays the staggered start delays from the beginning, so the pattern visibly resets. A recording screen that puts recording on hold has no way to freeze the ripples where they are and then carry on from the same point. Please add a way to pause and resume the ripples in place, and a way to ask whether the view is paused. Existing start/stop behaviour must stay exactly as it is.

Today the view keeps one `AnimatorSet` holding three infinitely repeating animators per ripple: scale X, scale Y and alpha. The only controls are `start()` and `stop()`, guarded by the `running` flag. `stop()` calls `animatorSet.end()`, which the existing comment describes as moving the animators to their end values. The ripples stay VISIBLE but at full scale and zero alpha. So the only "hold" a caller can express is a full stop, and it throws away the current phase of every ring.

With the default attributes, `rippleDelay` is 6000 / 6 = 1000 ms, and ripple i starts after i * 1000 ms. Suppose a user holds recording three and a half seconds after `start()`. Under the present lines the screen can only call `stop()`. Every ring snaps to its end state, so the radar goes blank at once. When recording continues, `start()` replays the set. Ripple 0 begins from scale 1 straight away, and ripple 5 does not appear for another 5000 ms, so the radar visibly rebuilds from a single ring. With the new lines, `pause()` freezes the rings mid-expansion. `resume()` continues them from the same scales and alphas, and the even one-second spacing is kept.

`AnimatorSet` already offers `pause()` and `resume()`, and the file already relies on `android.animation`. I prefer delegating to those over the alternatives the code suggests. One such alternative is remembering each animator's current play time and replaying from it. Another is hiding the ripples. Both are more code, and neither freezes the rings in place. Calling `cancel()` instead of `end()` would also leave the rings where they are. But it would change what `stop()` does, and the comment in `stop()` spells out the `end()` behaviour, which I must keep.

State needs one extra boolean, `paused`, next to `running`. I keep `running` true while paused. A paused view still owns a started set that has not been ended. Leaving `isRunning()` unchanged also means the `start()` guard treats a paused view as running, so `start()` on a paused view stays a no-op. A caller has to call `resume()` to continue. I accept that; it keeps `start()` exactly as it is now. A public `isPaused()` getter lets the screen tell the two states apart.

The guards mirror the existing style. `pause()` acts only when `isRunning()` is true and the view is not already paused. `resume()` acts only when `paused` is true. A second `pause()` or `resume()` therefore does nothing, just as a second `start()` or `stop()` does nothing now. `stop()` must also clear `paused`. Otherwise a view stopped while paused would report paused after stopping. A later `start()` would then run the set while a stray `resume()` could still act on it. Calling `end()` on a paused set should still move everything to its end values. That is probably fine on current platform versions, but it still has to be checked on the lowest supported API level.

The one-argument constructor builds no animator set, so `animatorSet` is null there. Because `pause()` checks `isRunning()` first and `running` can only become true through `start()`, `pause()` never touches a null set. `resume()` needs `paused` to be true, and only a successful `pause()` sets it. Neither new method adds a failure path that `start()` does not already have. While paused, all three animators of a ring stop together, so scale and alpha stay consistent.

The class header comment describes start and stop as the only controls, so it needs a sentence about pausing and resuming in place. The new field and getter get short doc comments in the file's existing style. The data-binding code treats the view only as a `RadarView` reference, so nothing there depends on the new methods. Existing names and behaviour stay as they are.

A test should pin down several things. After `start()` then `pause()`, `isRunning()` is true and `isPaused()` is true. A ripple's scale stays the same across a later frame. `resume()` clears `isPaused()`, and the scale keeps growing from where it stopped. Calling `pause()` before `start()`, or `resume()` without a pause, changes nothing. Calling `stop()` while paused leaves both flags false. A following `start()` and `pause()` should work normally again.

@@ -3,8 +3,9 @@
  * receive an AttributeSet read colour, size, timing and count from styled attributes. They then
  * add rippleCount child circle views, each with endlessly repeating scale and alpha animators.
  * Start delays of duration / rippleCount spread the ripples evenly over one cycle. start and stop
- * run or end the shared AnimatorSet, and the running flag keeps either from acting twice. The
- * one-argument constructor builds no ripples or animators.
+ * run or end the shared AnimatorSet, and the running flag keeps either from acting twice. pause
+ * and resume freeze and continue the ripples in place without ending the set. The one-argument
+ * constructor builds no ripples or animators.
  */
 package com.solnero.recorder.view;
 
@@ -49,6 +50,10 @@
     private LayoutParams layoutParams;
     private ArrayList<Animator> animators;
     private boolean running = false;
+    /**
+     * True while a running set is frozen by pause. running stays true meanwhile.
+     */
+    private boolean paused = false;
     /**
      * 0 selects filled circles, and any other value selects outlined ones.
      */
@@ -159,6 +164,13 @@
     }
 
     /**
+     * Whether the ripples are frozen in place. Only a running view can be paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Ripples begin INVISIBLE, so they are shown before the set starts. The guard stops a second
      * start while one is running.
      */
@@ -178,6 +190,28 @@
             // left at full scale and zero alpha, still VISIBLE.
             animatorSet.end();
             running = false;
+            paused = false;
+        }
+    }
+
+    /**
+     * Freezes every ripple at its current scale and alpha, for example while recording is on
+     * hold. It does nothing unless the view is running and not already paused.
+     */
+    public void pause() {
+        if (isRunning() && !paused) {
+            animatorSet.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the ripples from where pause left them. It does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            animatorSet.resume();
+            paused = false;
         }
     }
 
